The temporary storage decides between its memory part and its temporary file separately for reads and for writes, and the two copies of that boundary arithmetic have to be kept in step by hand. Whether the file part is open is also tracked apart from the reference to it, so the two can disagree. Please simplify this so that the boundary rule exists once for both directions and the open state has a single source. It matters because a slip in only one copy would silently corrupt spilled data. Behaviour for callers must stay exactly as it is.

The storage keeps offsets below memoryLimit in memory and sends everything from memoryLimit upwards to a temporary file, shifted down by memoryLimit. That mapping is the heart of the class, and today it is written out in full twice, once in read and once in write. Both bodies have the same three branches, the same conditions, the same cast to int and the same tail arithmetic. The only real difference is which method is called on the chosen part.

The danger in that is specific. If somebody adjusts the condition or the shift in write and forgets read, bytes land at one file offset and are fetched from another. Nothing throws in such a case; the data is simply wrong. The explanatory comments also sit only in read, so a person working on write does not even see the rule stated there.

The second awkwardness is the extOpened flag. It stands next to the external field and says whether that field is usable. After close the flag is false while external still points at the closed storage, and if external.open() fails the field points at a storage that never opened while the flag is still false. The code copes, because it always asks the flag first, but each new use of external has to remember to do so. A null reference can carry the same fact without a companion.

For the routing I want one private method, transfer, which takes the operation as an argument and contains the three branches once. The operation is a small private interface, Access, with two constants, READ and WRITE, that forward to the corresponding storage method. read and write then each become a single call, and the boundary comments move to the one place where the boundary is computed.

I considered computing just the length of the in-memory head in a helper and leaving two conditional calls in each method. It is shorter at first sight, but it gets awkward for empty ranges: a head of zero with a length of zero does not say which part should be asked. The present branches do answer that, so I would have to add extra conditions to both methods, and the duplication would be back in another form.

I also considered having a crossing request call read or write again for each half. The arithmetic works out, but the class is open for extension, and such calls would pass through any overriding method a second time. A private method that talks directly to the two parts avoids that question. A boolean parameter meaning write would work too, but it would need a test in every branch, which is hardly simpler than what is there now.

Access receives the buffer as a parameter instead of capturing it, so the two constants can be shared by every instance and no object is created per request. That is worthwhile because the storage probably sits under code that does many small accesses; BTIndex, for one, is built directly on top of it. I write the constants as anonymous classes because I have not checked which language level the build uses, and this form compiles on older ones as well.

Take a memoryLimit of 1000 and a write at position 990 with off 0 and len 30. Under the present lines 990 + 30 is 1020, which is above 1000, and 990 is not at or beyond the limit, so the last branch runs: ln is 10, memory gets 10 bytes at 990, and the file gets 20 bytes at offset 0 taken from buffer index 10. Under the new lines transfer evaluates the same two conditions, head is 10, and the two calls carry the same arguments in the same order. The file is still opened only after the memory half succeeds.

Empty ranges deserve a look because they are easy to change by accident. With the same limit, a request at position 1000 with len 0 satisfies 1000 + 0 <= 1000 and goes to memory. At position 1001 with len 0 it fails that condition and goes to the file at offset 1, opening the file if necessary. Since transfer keeps the conditions and their order, both outcomes stay as they are, including the creation of the file in the second case.

With the flag gone, openExternal can return the storage it guarantees to be open, which lets transfer and setSize use the result directly. The important detail is when external is assigned. Today the assignment happens before open, which is harmless only because the flag follows later. With null as the indicator, an early assignment would make a failed open look like success on the next access. So I build and open the storage through a local variable and set temp and external only afterwards. A later access after a failure then asks the provider for a new file, exactly as now. The file from the failed attempt is not released in either version, and I leave that alone because it is a question of behaviour.

In close the reset has to come last. At present extOpened becomes false only once external.close() and temp.release() have both returned, so if either throws, a repeated close tries the file part again. Setting external and temp to null after both calls preserves that. It also means a closed storage no longer holds on to the objects for its finished file, while a later access beyond the limit would open a fresh one, as it does today.

getSize asks the external part for its size twice, once to compare and once to add. I read it once into a local and choose between the sum and the memory size. With a memoryLimit of 1000 and 20 bytes in the file, both forms give 1020. With the file open but emptied by setSize(0), externalSize is 0 and the answer is the memory size, again as before. The one internal difference is that memory is not asked for its size when the file holds data, since the value was discarded in that case anyway. The sum remains a long because externalSize is a long.

setSize keeps its two branches. Shrinking to the limit or below still empties an open file part without closing it, and growing beyond the limit still sets only the file's size and does not touch memory. One could ask whether that second branch should also extend memory, but that would alter results and does not belong in a simplification. Callers create this class through its constructors, with or without a temporary file provider, and none of those signatures is involved.

Tests should pin down the boundary through the public methods, using a small memory limit and a provider that counts the files it hands out. I would write and read back ranges that end exactly at the limit, start exactly at it, and cross it with a nonzero buffer offset, checking that the first of these creates no file. Then I would check getSize after a crossing write and after shrinking back, and that close followed by another write beyond the limit asks the provider for a second file. A provider whose first file cannot be opened would cover the assignment order in openExternal, which is the point most likely to be broken by a careless later rearrangement.

@@ -17,12 +17,27 @@
     private static final String MEM_LIMIT_PROP = "tempStorage.memoryLimit";
     private static final int DEFAULT_MEM_LIMIT = 16 * 1024 * 1024;
 
+    private static final Access READ = new Access() {
+        @Override
+        public void apply(IRWStorage storage, long position, byte[] buffer, int off, int len) throws IOException {
+            storage.read(position, buffer, off, len);
+        }
+    };
+    private static final Access WRITE = new Access() {
+        @Override
+        public void apply(IRWStorage storage, long position, byte[] buffer, int off, int len) throws IOException {
+            storage.write(position, buffer, off, len);
+        }
+    };
+
     private final ITemporaryFileProvider tfp;
     private ITemporaryFile temp;
+    /**
+     * The file part of the storage; {@code null} while no temporary file is open.
+     */
     private IRWStorage external;
     private final IRWStorage memory;
     private final int memoryLimit;
-    private boolean extOpened = false;
 
     /**
      * Constructs temporary storage with default memory buffer size (16mb).
@@ -66,10 +81,11 @@
         // The temporary file is released only if it was ever opened; the memory part is always
         // closed.
         memory.close();
-        if (extOpened) {
+        if (external != null) {
             external.close();
             temp.release();
-            extOpened = false;
+            external = null;
+            temp = null;
         }
     }
 
@@ -79,13 +95,10 @@
 
     @Override
     public long getSize() {
-        long size = memory.getSize();
         // Once the external part holds data, the memory part is assumed full, so the size is
         // memoryLimit plus the external size.
-        if (extOpened && external.getSize() > 0) {
-            size = memoryLimit + external.getSize();
-        }
-        return size;
+        long externalSize = external == null ? 0 : external.getSize();
+        return externalSize > 0 ? memoryLimit + externalSize : memory.getSize();
     }
 
     @Override
@@ -95,63 +108,67 @@
 
     @Override
     public void read(long position, byte[] buffer, int off, int len) throws IOException {
-        // Offsets below memoryLimit go to memory; higher offsets go to the file, shifted by
-        // memoryLimit.
-        if (position + len <= memoryLimit) {
-            memory.read(position, buffer, off, len);
-        } else if (position >= memoryLimit) {
-            openExternal();
-            external.read(position - memoryLimit, buffer, off, len);
-        } else {
-            // This branch handles a request that crosses the limit: the head goes to memory and
-            // the tail starts at file offset 0.
-            int ln = (int) (memoryLimit - position);
-            memory.read(position, buffer, off, ln);
-            openExternal();
-            external.read(0, buffer, off + ln, len - ln);
-        }
+        transfer(READ, position, buffer, off, len);
     }
 
     @Override
     public void setSize(long size) throws IOException {
         if (size <= memoryLimit) {
             memory.setSize(size);
-            if (extOpened) {
+            if (external != null) {
                 // When shrinking back within the limit, the file part is emptied but kept open.
                 external.setSize(0);
             }
         } else {
-            openExternal();
-            external.setSize(size - memoryLimit);
+            openExternal().setSize(size - memoryLimit);
         }
     }
 
     @Override
     public void write(long position, byte[] buffer, int off, int len) throws IOException {
-        if (position + len <= memoryLimit) {
-            memory.write(position, buffer, off, len);
-        } else if (position >= memoryLimit) {
-            openExternal();
-            external.write(position - memoryLimit, buffer, off, len);
-        } else {
-            int ln = (int) (memoryLimit - position);
-            memory.write(position, buffer, off, ln);
-            openExternal();
-            external.write(0, buffer, off + ln, len - ln);
-        }
+        transfer(WRITE, position, buffer, off, len);
     }
 
     /**
      * The temporary file is created only on the first access beyond memoryLimit; later calls reuse
      * it.
      */
-    private void openExternal() throws IOException {
-        if (extOpened) {
-            return;
+    private IRWStorage openExternal() throws IOException {
+        if (external == null) {
+            ITemporaryFile file = tfp.createTemporaryFile();
+            IRWStorage storage = new RafStorage(file.getFile());
+            storage.open();
+            // The fields are set only after a successful open, because a non-null external part
+            // is taken to be open.
+            temp = file;
+            external = storage;
         }
-        temp = tfp.createTemporaryFile();
-        external = new RafStorage(temp.getFile());
-        external.open();
-        extOpened = true;
+        return external;
+    }
+
+    /**
+     * Applies the access to the part or parts of the storage that hold the given range.
+     * Offsets below memoryLimit go to memory; higher offsets go to the file, shifted by
+     * memoryLimit.
+     */
+    private void transfer(Access access, long position, byte[] buffer, int off, int len) throws IOException {
+        if (position + len <= memoryLimit) {
+            access.apply(memory, position, buffer, off, len);
+        } else if (position >= memoryLimit) {
+            access.apply(openExternal(), position - memoryLimit, buffer, off, len);
+        } else {
+            // This branch handles a request that crosses the limit: the head goes to memory and
+            // the tail starts at file offset 0.
+            int head = (int) (memoryLimit - position);
+            access.apply(memory, position, buffer, off, head);
+            access.apply(openExternal(), 0, buffer, off + head, len - head);
+        }
+    }
+
+    /**
+     * A read or a write against a single part of the storage.
+     */
+    private interface Access {
+        void apply(IRWStorage storage, long position, byte[] buffer, int off, int len) throws IOException;
     }
 }
